When image info is bound back into the HTML AST, an img whose upload_id matches no uploaded image is skipped in silence. It keeps its old attributes, and the caller cannot tell that a document is about to go out with an unreplaced picture.

Binding should hand its caller the upload ids that found no image, each once, in document order. An img without upload_id does not count as unmatched, and an unparsable id counts as 0, the value that collecting gives it. What binding writes to the attributes, and what collecting yields, must stay the same.

Today `bindImageInfo` returns nothing. For an img it works out an id, looks for the first entry in `imageList` with that `uploadId`, and writes the image attributes only when `found` is not null. There is no other branch, so a failed lookup leaves no trace. The publish step that replaces images calls this function as a plain statement with the document and the context's image list, and it has no means of learning that something was missed.

Take an img with upload_id "42" and an `imageList` whose only entry has `uploadId` 7. Under the present lines `id` becomes 42, `firstOrNull` gives null, the attributes stay untouched and the call ends like a successful one. Under the new lines the attributes are equally untouched, but the call returns a set holding 42. If the list also has an entry for 42, the attributes are written as before and the returned set is empty.

The information exists only at the point of lookup, so that is where I want to record it. A caller could instead gather the ids with `collectUploadIds` and compare them with the image list, but the two walks differ: collecting does not descend into children of img elements, while binding does. A separate check could therefore miss an element that binding has visited. Recording during the binding walk avoids that and needs no second pass over the tree.

I return the ids from `bindImageInfo` itself and do not throw. Whether an unmatched image should stop publishing is a decision for the step that calls it, and throwing would break documents that go through today. The existing call ignores the result, so it still compiles and still gets the same attribute values. The parameters stay as they are; only the return type goes from Unit to a set, so code compiled against the old signature has to be rebuilt along with this.

The recursion needs one shared accumulator, so the walk moves into a private function, `bindImages`, which takes the set as a third parameter. The public function creates the set, starts the walk and returns the result. Having each recursive call return its own set and merging them upwards would also work, but it would allocate a set per element for no gain. A `LinkedHashSet` fits because the same picture can appear several times in a document: the caller wants to know which uploads are missing, and insertion order keeps them in the order in which they first appear.

A missing upload_id needs care. The present code leaves `id` at 0 in that case and still does the lookup, and I keep that, because an entry with `uploadId` 0 would be bound today. If the lookup fails, though, such an img should not be reported, since it never named an upload. The new branch therefore requires `uploadIdRaw` to be non-null before it adds anything.

An unparsable value is different. With upload_id "x", `collectUploadIds` adds 0 to its list, and `bindImageInfo` also ends up with 0. If no image has `uploadId` 0, the new code reports 0. That says less than the raw text would, but it is the same number the collecting side hands out, so a caller can compare the two results directly.

That comparison only holds while both functions read the attribute in the same way, and at the moment each has its own try block for it. I move the parsing into one private `parseUploadId`, which keeps the Number and String branches from the binding side and the fallback to 0 on any failure. For collecting, "42" still gives 42 and "x" still gives 0, and the early return for a missing attribute stays in front of the call. I keep `toLong` inside a try and do not switch to `toLongOrNull`, so that the set of accepted strings cannot shift.

Tests should pin down a matched id giving an empty set, "42" without an image giving 42 with its attributes unchanged, and two img elements with the same unmatched id giving one entry. They should also cover an img with no upload_id giving nothing, "x" giving 0 when no image has that id, and several unmatched ids coming back in document order. One more case should nest an img inside another img, because binding visits it and must report it too. For collecting, the "42" and "x" cases are enough to show that the shared parsing changes nothing.

@@ -19,13 +19,7 @@
             // gives 42 and "x" gives 0.
             val attrs = element.attributes
             val uploadIdRaw = attrs["upload_id"] ?: return
-            var id: Long = 0
-            try {
-                id = uploadIdRaw.toLong()
-            } catch (e: Throwable) {
-                // ignore parse error
-            }
-            list.add(id)
+            list.add(parseUploadId(uploadIdRaw))
         } else {
             // Children of img elements are never visited here, unlike in bindImageInfo.
             for (child in element.children) {
@@ -36,21 +30,26 @@
 
     /**
      * Bind image info from uploaded results back into the HTML AST attributes.
+     *
+     * Returns the upload ids that matched no image in [imageList], each once, in document order.
+     * An img without upload_id is not reported, an unparsable id is reported as 0.
      */
-    fun bindImageInfo(element: XmlElement, imageList: List<UploadedImage>) {
+    fun bindImageInfo(element: XmlElement, imageList: List<UploadedImage>): Set<Long> {
+        val unmatchedIds = LinkedHashSet<Long>()
+        bindImages(element, imageList, unmatchedIds)
+        return unmatchedIds
+    }
+
+    private fun bindImages(
+        element: XmlElement,
+        imageList: List<UploadedImage>,
+        unmatchedIds: MutableSet<Long>
+    ) {
         if (element.name == "img") {
             val attrs = element.attributes
             val uploadIdRaw: Any? = attrs["upload_id"]
-            // A missing or unparsable upload_id stays 0 and is still looked up.
-            var id: Long = 0
-            try {
-                when (uploadIdRaw) {
-                    is Number -> id = uploadIdRaw.toLong()
-                    is String -> id = uploadIdRaw.toLong()
-                    else -> {}
-                }
-            } catch (e: Throwable) {
-            }
+            // A missing or unparsable upload_id gives 0 and is still looked up.
+            val id = parseUploadId(uploadIdRaw)
             // If several images share an uploadId, the first one in the list wins.
             val found = imageList.firstOrNull { it.uploadId == id }
             if (found != null) {
@@ -64,12 +63,30 @@
                 attrs["img_height"] = found.height.toString()
                 attrs["mime_type"] = found.mimeType
                 attrs["image_type"] = found.type.toString()
+            } else if (uploadIdRaw != null) {
+                // Without upload_id the img never named an upload, so nothing is missing.
+                unmatchedIds.add(id)
             }
         }
 
         // Recursion covers the children of img elements too.
         for (child in element.children) {
-            bindImageInfo(child, imageList)
+            bindImages(child, imageList, unmatchedIds)
+        }
+    }
+
+    /**
+     * Read an upload_id attribute value. A missing or unparsable value gives 0.
+     */
+    private fun parseUploadId(raw: Any?): Long {
+        return try {
+            when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.toLong()
+                else -> 0L
+            }
+        } catch (e: Throwable) {
+            0L
         }
     }
 }
